The table of remote connections being added always ends with the RCU option columns: minimum paths, RIO/MIH timer, round-trip time and freeze option. A screen that only needs to show which connections are being made, and over how many paths, has no way to get this table without them, so the useful columns compete for width with settings nobody is checking there. Let a screen ask for the same table without those four columns. Tables created the way they are today must keep every column, the same order, and the same primary column and base class.

The table model builds its columns in initTable. After the path group column comes the remote path count under COM_COL_NUM_OF_RMT_PATH, and then, with no condition in between, the minimum path column, the timer, the round-trip time and finally the freeze column under COM_COL_FREEZE_OPTION. Only after all of that are the primary column and the base class set. The constructor takes no arguments and just calls super(), so whoever creates the model gets the full set and has no say in it.

Those last four columns are a different sort of information from the ones before them. The earlier ones say what is connected and over how many paths, while the last four are settings on the connection. That makes the point right after the path count a natural place to cut. I do not want finer choices, such as a switch per column, because nothing here suggests that one of the four is wanted without the others.

The obvious way to offer the choice is a constructor with a boolean kept in a field. I distrust that here. The constructor body is only super(), yet initTable is an override that somebody has to call, and it is probably the base class, quite possibly from its own constructor. In that case a field of this class still holds its default value while the columns are being added, and the argument arrives too late. The result would be a flag that compiles and is silently ignored or inverted, which is worse than having no flag.

A method that answers the question avoids this, since overriding works even while the superclass constructor is running. So isOptionColumnsShown returns true by default, and a static factory, createWithoutOptionColumns, returns an instance that overrides it to return false. The override returns a constant and reads no state, so it gives the same answer whenever initTable runs. A comment at the factory records the reason, because a later reader would otherwise be tempted to turn it into a field.

In initTable I put the condition right after the path count and let the four columns live in their own private method, addOptionColumns. The primary column and base class calls have to stay in initTable, after the condition, because the short table needs them just as much as the full one. Keeping them after the option columns also preserves the present call order, so I do not have to find out whether the base class cares about it. The key used as primary, COM_COL_REMOTE_MODEL_SERIAL, is not among the four, so leaving them out cannot remove it.

Take the two ways of creating the model. With new SJctrSelectedAddRemoteConnectTableModel(), the present code adds COM_COL_NUM_OF_RMT_PATH, then COM_COL_MIN_NUM_OF_PATH and the rest up to COM_COL_FREEZE_OPTION, and then sets the primary column. Under the new code isOptionColumnsShown gives true, addOptionColumns runs, and the sequence is identical. With createWithoutOptionColumns() the answer is false, COM_COL_NUM_OF_RMT_PATH is the last column added, and the primary column and class are set straight afterwards. Today there is no call that gives that second result.

The confirmation controller for adding remote connections creates this model with the no-argument constructor, and it also casts its table to this type before handing over the RCU info list. Both keep working. The cast would succeed on the short variant too, since the factory returns a subclass instance, so that screen could adopt it later without changing its cast. The comment at the head of the source, which says the timer, round-trip and freeze columns follow in both cases, would become false for the short table, so it has to be reworded.

A test should pin down that the default model still ends with the four option columns in their present order, and that the short one ends with the path count and has none of the four keys. It should check both for each value of isHM(), and confirm that the primary column is the same in all cases. I also want to check that filling the short table with RCU info works, since I assume, without having confirmed it, that the base class only reads values through the columns that exist.

@@ -3,7 +3,8 @@
  * addColumn is called. The connection type and local CU columns come first. What follows depends
  * on SJctrDataController.isHM(). When it is true, a single remote model/serial column is added.
  * Otherwise a grouped remote column is added, holding model/serial, CU and SSID child columns. The
- * path group, path count, timer, round-trip and freeze columns then follow in both cases. The
+ * path group and path count columns then follow in both cases. The minimum path, timer,
+ * round-trip and freeze columns come last, unless isOptionColumnsShown() is false. The
  * model/serial key is used as the primary column and RCU info as the base class.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
@@ -39,6 +40,32 @@
 	 */
 	public SJctrSelectedAddRemoteConnectTableModel() {
 		super();
+	}
+
+	/**
+	 * オプションの列(最小パス数、RIO・MIHタイマー監視時間、伝送遅延、Freeze時のI/O受付時間)を
+	 * 表示しないテーブルのモデルを生成します。
+	 * 
+	 * @return オプションの列を持たないモデル
+	 */
+	public static SJctrSelectedAddRemoteConnectTableModel createWithoutOptionColumns() {
+		// The choice is an overridden method and not a field, because initTable may run before
+		// the fields of this class are assigned.
+		return new SJctrSelectedAddRemoteConnectTableModel() {
+			@Override
+			protected boolean isOptionColumnsShown() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * オプションの列を表示するかどうかを返します。
+	 * 
+	 * @return 表示する場合はtrue
+	 */
+	protected boolean isOptionColumnsShown() {
+		return true;
 	}
 
 	/**
@@ -89,6 +116,23 @@
 		// 4.リモートパス数
 		addColumn(new SJctrNumOfRemotePathsColumnFromReplicaRcuInfo(
 				"COM_COL_NUM_OF_RMT_PATH"));
+		if (isOptionColumnsShown()) {
+			addOptionColumns();
+		}
+
+		// This key exists in both branches, as a top-level column when isHM() is true and as a
+		// child of the remote column otherwise.
+		setPrimaryColumn("COM_COL_REMOTE_MODEL_SERIAL");
+		// 基準クラス
+		setPrimaryClass(SJmoRemoteReplicationRCUInfo.class);
+
+	}
+
+	/**
+	 * オプションの列を追加します。
+	 */
+	private void addOptionColumns() {
+
 		// 5.最小パス数
 		SJctrMinNumOfPathsColumnFromReplicaRcuInfo min = new SJctrMinNumOfPathsColumnFromReplicaRcuInfo(
 				"COM_COL_MIN_NUM_OF_PATH");
@@ -107,12 +151,6 @@
 		// The freeze column is the creation variant, held through its base column type.
 		addColumn(fre);
 
-		// This key exists in both branches, as a top-level column when isHM() is true and as a
-		// child of the remote column otherwise.
-		setPrimaryColumn("COM_COL_REMOTE_MODEL_SERIAL");
-		// 基準クラス
-		setPrimaryClass(SJmoRemoteReplicationRCUInfo.class);
-
 	}
 
 }
